When the server sends a backpack update whose gift array is empty, the update is ignored, so a user whose backpack has just become empty can keep seeing the gifts from the previous update. Code that handles these messages should be able to ask for an empty array to empty the backpack. Unless it asks, empty arrays must still be ignored as they are today.

The parser reads the array, takes its length into giftListLen and does all its work inside a block guarded by giftListLen > 0. An empty array therefore never reaches GiftDataManager, and whatever the previous message put there stays. That is a sensible defence if the server sometimes sends an empty array meaning "nothing to report", but it is wrong when the array is the complete backpack and the backpack really is empty. The parser cannot tell these two meanings apart from the text alone, so the caller has to say which one applies.

For that reason I make it a choice at construction and do not simply drop the length check. MessageInThread builds the parser with a JSONObject and a Context and then calls parse(). That construction has to keep compiling and keep ignoring empty arrays, so the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. A parameter on parse() would also work, but the message and the context already arrive through the constructor, and the flag describes how that same message is to be read.

Inside the parsing method the guard becomes giftListLen > 0 || clearOnEmptyList. I prefer this to a separate branch for the empty case, because such a branch would have to repeat addDefaultCategory, updateGiftList and refreshGiftStatus in the same order, and the two sequences could drift apart. With no elements, the fresh Vector has nothing added to it and goes to updateGiftList empty, with the same false and true arguments as any other update. I still need to check that updateGiftList replaces the stored gifts when given an empty Vector; the way it is used here suggests that it probably does.

Take the text [] first. Its length is 0, so today the guard is false and GiftDataManager is not called. With the flag false the new guard is also false and nothing differs. With the flag true it is true, and the three manager calls run with a Vector of size 0. Now take an array with one gift object: the length is 1, the guard is true under either setting, and the flag has no influence. Text that is not a JSON array makes the JSONArray constructor throw before the length is read, so asking for clearing cannot turn a broken message into an emptied backpack.

The comment saying that an empty array leaves GiftDataManager untouched becomes only half true, so it has to mention the flag, and a short remark at the manager calls should say that an empty list is legitimate there. Tests should pin down three cases: [] through the two-argument constructor leaves existing gifts in place, [] with the flag set leaves none, and malformed text with the flag set leaves them in place. MessageInThread does not ask for clearing yet; whether it should depends on what the server means by an empty array, which has to be confirmed first.

@@ -27,9 +27,28 @@
 	
 	private Context context;
 
+	// Whether an empty giftList array empties the backpack instead of being ignored.
+	private final boolean clearOnEmptyList;
+
+	/**
+	 * Creates a parser that ignores an empty giftList array.
+	 */
 	public StockGiftListParser(JSONObject jsonObject, Context context) {
+		this(jsonObject, context, false);
+	}
+
+	/**
+	 * Creates a parser that can treat an empty giftList array as an empty backpack.
+	 *
+	 * @param jsonObject the socket message
+	 * @param context the context
+	 * @param clearOnEmptyList true to replace the current gifts with an empty list when the
+	 *        array has no elements, false to leave them as they are
+	 */
+	public StockGiftListParser(JSONObject jsonObject, Context context, boolean clearOnEmptyList) {
 		super(jsonObject);
 		this.context = context;
+		this.clearOnEmptyList = clearOnEmptyList;
 	}
 	
 	private void parseGifts(String nodeGift){
@@ -39,8 +58,9 @@
 			jGiftList = new JSONArray(nodeGift);
 			int giftListLen = jGiftList.length();
 
-			// An empty array leaves GiftDataManager untouched.
-			if (giftListLen > 0) {
+			// An empty array leaves GiftDataManager untouched unless the caller asked for it to
+			// clear the backpack. Text that is not an array has already thrown above.
+			if (giftListLen > 0 || clearOnEmptyList) {
 				Vector<Gift> giftList = new Vector<Gift>();
 				JSONObject jGift = null;
 				StockGift gift = null;
@@ -78,6 +98,7 @@
 							giftList.add(gift);
 				}
 
+				// giftList may be empty here, which means that the backpack holds no gifts.
 				// 增加礼物默认页
 				GiftDataManager.getInstance().addDefaultCategory();
 				GiftDataManager.getInstance().updateGiftList(giftList, false, true);
